The comment screen repeats the same small pieces of logic in several spots, which makes it easy to change one copy and miss the others. The city and portrait fallbacks are written out twice in the send payload, the same keyboard-hiding and send re-enabling steps are copied into each send outcome, the two pull indicators are completed by hand in three load paths, and the reply button has a duplicated condition with a dead branch. Please consolidate this so each rule lives in one place. The posted JSON, the messages and the list behaviour must stay exactly as they are.

The send handler in onEditorAction builds a LinkedHashMap payload in one of two shapes. In the top-level shape it checks whether FlyApplication.ADDRESS equals "定位失败" and puts null or the address under "cCity". It then reads "portrait" from SharedPreferenceUtil, puts null if that is empty, and otherwise reads the same preference a second time and puts it under "cPortraitUrl". The reply shape repeats both blocks word for word, only with "rCity" and "rPortraitUrl" as keys. That gives four copies of two rules. If the rule for a failed location or a missing portrait ever changes, all four have to change together.

I want one helper per rule. putCity takes the map and a key and puts either null or FlyApplication.ADDRESS. putPortrait takes the map and a key, reads the preference once, and puts either null or the value. Both write straight into the map rather than returning a value. The helper then never has to declare a type for ADDRESS: it only compares and puts it, the same way the current code does. Because each call sits exactly where its block used to be, the insertion order of the LinkedHashMap does not change, so the JSON that JSON.toJSONString produces keeps its key order. That order matters, because the string is URL-encoded twice and sent as a path segment, and the server may depend on it.

Two example inputs. A top-level comment sent while ADDRESS is "定位失败" and the portrait preference is empty. Today the payload gets "cCity" null and "cPortraitUrl" null, in the slots after "title" and after "cacheSign". With the helpers it gets the same two nulls in the same slots. A reply sent while ADDRESS is "哈尔滨" and the portrait is "p.jpg". Today "rCity" is "哈尔滨", placed after "rUserName", and "rPortraitUrl" is "p.jpg", placed after "cacheSign". The helpers produce the same pairs in the same positions. The portrait preference is now read once instead of twice. Both reads return the same stored value, so the outcome cannot differ.

The "定位失败" comment above the top-level city block still describes what putCity does, so I keep it there. I also repeat the rule in the helper's own javadoc, so the reply branch is covered too.

setReplay has the same kind of repetition. The null-result branch, the non-success branch and exception() each set isSend back to true and then call hideInput(). The two failure paths then show "评论失败,请重试!". I fold the shared pair into endSend, which sets isSend and hides the input in that order. The toast stays at each call site after it, so the order the user sees is unchanged. In exception(), dismissWaitingDialog() still runs first.

I leave the success branch alone. It sets isSend early and hides the input just before loadData, and pulling those apart would only move statements around with no gain. The no-network path at the top of setReplay sets isSend but deliberately does not hide the keyboard, so it does not fit endSend either.

In loadData, the offline early return, the start of after() and the end of exception() each complete both pull indicators by calling onHeaderRefreshComplete and onFooterRefreshComplete. after() calls them footer first, and the other two call them header first. These are two independent resets on the PullToRefreshView, so one completeRefresh that does header then footer serves all three places. The existing comment in after(), which explains that both are completed because either pull may have started the load, still holds, and I copy the same explanation into the helper's javadoc. Where rollbackPage sits relative to these calls does not change: it still comes before completion in the offline and exception paths, and after completion in the null and failure paths of after().

The reply button case has an outer check for commRootLev.equals("1") and, directly inside it, the same check again. The inner else, which builds the hint from rUserName, can never run, because the outer condition already guarantees the inner one. I collapse the two checks into one and keep the hint built from cUserName. The existing comment explaining that choice stays with it.

Both branches of the outer check also end with pop.dismiss(). I move that call after the if/else but keep it inside the isLogin() block. A user who is not logged in therefore still leaves the popup open, as today. In the reply branch the popup is still dismissed after rootLev is set to "2". In the other branch it is still dismissed after the "回复的内容不能进行回复" toast.

The rUserName field is still assigned in onItemLongClick. It just is no longer read in this spot. I keep it, because it is part of the state copied from the long-pressed item, and nothing here asks for it to be removed.

The new helpers go directly after rollbackPage, next to the other small private helpers. They are private, so nothing outside the class depends on their names. Their signatures take Map<String, Object>, which matches the params map already declared in onEditorAction, and the file already imports Map. No new imports are needed.

To pin this down, a test should capture the JSON string built for each rootLev value under the combinations of ADDRESS and portrait above, and compare it byte for byte with today's output, including key order. Further checks should confirm the following. isSend is true again after a null result, a non-success code, and an exception. The keyboard is hidden in each of those cases. Both pull indicators are reset after an offline early return, a failed load and a successful load. A long-pressed reply item still shows the "cannot reply" toast, and the popup closes in both branches of the reply button.

@@ -250,13 +250,9 @@
 				// Only top-level items (root level "1") accept replies; a long-pressed reply gets
 				// the toast instead.
 				if(commRootLev.equals("1")){
-					if(commRootLev.equals("1")){
-						// cUserName is the author of the long-pressed comment, so the hint names
-						// who is being answered.
-						replayHead = "对"+cUserName+"回复: ";
-					}else{
-						replayHead = "对"+rUserName+"回复: ";
-					}
+					// cUserName is the author of the long-pressed comment, so the hint names
+					// who is being answered.
+					replayHead = "对"+cUserName+"回复: ";
 					editView.setHint(replayHead);
 					if(!StringUtil.isNullOrEmpty(editContent)){
 						editView.setText(editContent);
@@ -268,11 +264,10 @@
 					// Makes the next send from the editor build a reply payload from the stored c
 					// fields.
 					rootLev = "2";
-					pop.dismiss();
 				}else{
 					showShortToastMessage("回复的内容不能进行回复");
-					pop.dismiss();
-				}
+				}
+				pop.dismiss();
 			}
 			break;
 		case R.id.btn_transmit:
@@ -316,6 +311,45 @@
 	private void rollbackPage() {
 		if(!frist && pageNo > 1){
 			pageNo--;
+		}
+	}
+
+	/**
+	 * Completes both pull indicators, since either kind of pull may have started a load.
+	 */
+	private void completeRefresh() {
+		pull.onHeaderRefreshComplete();
+		pull.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Ends a send that does not reload the list: sending is allowed again and the keyboard is hidden.
+	 */
+	private void endSend() {
+		isSend = true;
+		hideInput();
+	}
+
+	/**
+	 * Puts the current address under key, or null when the address is the "定位失败" value.
+	 */
+	private void putCity(Map<String, Object> params, String key) {
+		if("定位失败".equals(FlyApplication.ADDRESS)){
+			params.put(key, null);
+		} else {
+			params.put(key, FlyApplication.ADDRESS);
+		}
+	}
+
+	/**
+	 * Puts the saved portrait under key, or null when none is saved.
+	 */
+	private void putPortrait(Map<String, Object> params, String key) {
+		String portrait = SharedPreferenceUtil.getString(this, "portrait");
+		if(StringUtil.isNullOrEmpty(portrait)){
+			params.put(key, null);
+		} else {
+			params.put(key, portrait);
 		}
 	}
 
@@ -458,20 +492,12 @@
 					params.put("rUserName", null);
 					params.put("title", null);
 					// The "定位失败" address value is sent as a null city rather than as text.
-					if("定位失败".equals(FlyApplication.ADDRESS)){
-						params.put("cCity", null);
-					} else {
-						params.put("cCity", FlyApplication.ADDRESS);
-					}
+					putCity(params, "cCity");
 					params.put("rCity", null);
 					params.put("cContent", editView.getText().toString());
 					params.put("rContent", null);
 					params.put("cacheSign", null);
-					if(StringUtil.isNullOrEmpty(SharedPreferenceUtil.getString(this, "portrait"))){
-						params.put("cPortraitUrl", null);
-					} else {
-						params.put("cPortraitUrl", SharedPreferenceUtil.getString(this, "portrait"));
-					}
+					putPortrait(params, "cPortraitUrl");
 					params.put("rPortraitUrl", null);
 					// Milliseconds since the epoch at the moment of sending.
 					params.put("cDate", System.currentTimeMillis());
@@ -492,18 +518,10 @@
 					} 
 					params.put("rUserId", FlyApplication.userId);
 					params.put("rUserName", SharedPreferenceUtil.getString(this, "nickName"));
-					if("定位失败".equals(FlyApplication.ADDRESS)){
-						params.put("rCity", null);
-					} else {
-						params.put("rCity", FlyApplication.ADDRESS);
-					}
+					putCity(params, "rCity");
 					params.put("rContent", editView.getText().toString());
 					params.put("cacheSign", cacheSign);
-					if(StringUtil.isNullOrEmpty(SharedPreferenceUtil.getString(this, "portrait"))){
-						params.put("rPortraitUrl", null);
-					} else {
-						params.put("rPortraitUrl", SharedPreferenceUtil.getString(this, "portrait"));
-					}
+					putPortrait(params, "rPortraitUrl");
 					params.put("rDate", System.currentTimeMillis());
 					params.put("content", null);
 					params.put("rootLev", rootLev);
@@ -541,8 +559,7 @@
 			@Override
 			public void after(RootVo result) {
 				if (result == null) {
-					isSend = true;
-					hideInput();
+					endSend();
 					return;
 				}
 				// On success the list restarts at page one with frist set, so the reload replaces
@@ -560,8 +577,7 @@
 					// 刷新列表
 					loadData(false, false);
 				} else {
-					isSend = true;
-					hideInput();
+					endSend();
 					showShortToastMessage("评论失败,请重试!");
 				}
 			}
@@ -570,8 +586,7 @@
 			public void exception() {
 				// The waiting dialog is dismissed here before the failure toast.
 				dismissWaitingDialog();
-				isSend = true;
-				hideInput();
+				endSend();
 				showShortToastMessage("评论失败,请重试!");
 			}
 		}.execute();
@@ -585,8 +600,7 @@
 			FlyApplication.netShow = true;
 			// Keeps a failed footer pull from skipping a page on the next attempt.
 			rollbackPage();
-			pull.onHeaderRefreshComplete();
-			pull.onFooterRefreshComplete();
+			completeRefresh();
 			return;
 		}
 		new ItktOtherAsyncTask<Void, Void, NewReviewsVo>(isLoading) {
@@ -602,8 +616,7 @@
 			public void after(NewReviewsVo result) {
 				// Both indicators are completed because either kind of pull may have started this
 				// load.
-				pull.onFooterRefreshComplete();
-				pull.onHeaderRefreshComplete();
+				completeRefresh();
 				if (result == null) {
 					rollbackPage();
 					showReLoading();
@@ -651,8 +664,7 @@
 				}
 				rollbackPage();
 				showShortToastMessage("网络不给力");
-				pull.onHeaderRefreshComplete();
-				pull.onFooterRefreshComplete();
+				completeRefresh();
 			}
 		}.execute();
 	}
